The audio channel screen picks its text sizes from orientation alone. A long programme title or channel name gets the same size as a short one, and a narrow window that counts as landscape still gets the large landscape sizes, so the text can outgrow its line.

Keep today's sizes whenever the text fits on one line. When it does not, show it smaller, down to a readable minimum, and never show the channel name larger than the title. This must hold after the text changes, after rotation and after a resize. A screen whose orientation was never set up keeps its layout's sizes.

Today setupOrientation writes fixed sizes straight into the two text views: 20 and 16 dip in portrait, 29 and 22 dip in everything else. Neither the text nor the width takes part in that choice. The title is a programme name supplied from outside, so its length is not under this view's control, and a size that suits a short name can be far too large for a long one.

The else branch makes this worse. Orientation describes the shape of the window, not its width, so a short split-screen window on a phone held upright can report landscape. It then gets 29 and 22 dip, although it is no wider than the portrait window that gets 20 and 16. What happens to the overflow, wrapping or cutting off, probably depends on attributes in the layout resource, but neither outcome is good for the main label on the screen.

The cause is that sizing happens at a moment when the width is unknown. The controller that builds this screen calls setupOrientation right after construction and only then calls setTitleAndChannelName, so at sizing time there is neither text nor width. Computing a fitted size inside setupOrientation therefore cannot work. I want that method to record the preferred sizes for the orientation and leave the final choice to onMeasure, where the text and the width offered by the parent are both known.

I considered adding a narrower set of constants for small windows, in the spirit of the existing two branches. That handles the split-screen case but not a long title in an ordinary portrait window, and it adds another threshold to tune. The platform's own text autosizing is another option, but it depends on the API level or a support library and on the text views having suitable bounds in the layout, and it knows nothing of the relation between title and channel name. Fitting in onMeasure covers both causes with one rule and keeps the present numbers as the starting point.

The fit itself walks down from the preferred size in whole dip steps and takes the first size at which Layout.getDesiredWidth is no more than the available width. It measures with a copy of the text view's paint, so trying a size does not disturb the view. The title stops at 16 dip and the channel name at 12. At most thirteen title sizes are tried in landscape, 29 down to 17, before the minimum is returned untested, which is cheap enough for a view with two labels. The available width is the measure spec's size less the text view's compound padding and the margins and paddings on the way up to this view. A sibling placed beside a label, or a fixed width on a label, is not accounted for, so the layout still has to be checked for that.

Take a density of 2, a width of 720 px with 32 px of insets, and a title that needs about 20 px of width for each pixel of text size. The present portrait branch sets 20 dip, which is 40 px, so the title wants 800 px where 688 are available. With the fit, 18 dip still wants 720 px, 17 dip wants 680, and the title lands on 17. A short channel name stays at 16. If the same width reports landscape, today's sizes are 29 and 22 and the title wants 1160 px. The fit again gives 17 for the title, and the channel name starts from the smaller of 22 and 17, so it does not overshadow the title. A short title in either orientation passes on the first try and keeps 20 or 29.

That cap on the channel name matters because the two labels are fitted separately. Without it, a long title in landscape could drop to 16 while a short channel name stayed at 22, reversing their importance. Since the title never goes below 16 and the channel name's floor is 12, the capped starting size is always above that floor.

Changing the text has to trigger a new fit too. A TextView with a fixed width can redraw new text without asking for a layout, in which case a short title following a long one would stay small. So setTitleAndChannelName has to request a layout itself, and setupOrientation must do the same because it no longer touches the text views. The visible consequence for a caller is that the new size arrives with the next measure pass and not at the moment of the call.

Two states need care. Before setupOrientation has run, the preferred title size is 0, and onMeasure must then leave the layout's own sizes alone. With an unspecified width there is nothing to fit against, so the preferred size is used. Setting a text size during measurement is safe here: it happens before super.onMeasure, and setting an unchanged size does nothing, so repeated passes settle.

Tests should measure the view at an exact width and pin down a short title keeping 20 and 29, a long title shrinking but never below 16, and the channel name never exceeding the title. They should also replace a long title with a short one and expect the full size back, widen the view with the same result, and confirm that sizes are untouched when no orientation was set.

@@ -1,16 +1,20 @@
 /*
  * Shows a title and a channel name, with text sizes chosen by orientation. The constructor
- * inflates and binds both text views but sets no sizes. setupOrientation applies the sizes, and
+ * inflates and binds both text views but sets no sizes. setupOrientation picks preferred sizes, and
  * onConfigurationChanged calls it again on each configuration change so they follow rotation.
- * setTitleAndChannelName updates the text independently of sizing.
+ * onMeasure shrinks a text that is too wide for one line, down to a minimum size, and
+ * setTitleAndChannelName asks for a new layout so that new text is fitted as well.
  */
 package com.evtavik.btvmobile.zeta.media.playback.screen;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
     TextView mTvTitle;
     @BindView(R.id.tv_channel_name)
     TextView mTvChannelName;
+
+    // Smallest text sizes, in dip, that a long text may shrink to
+    private static final int MIN_TITLE_SIZE = 16;
+    private static final int MIN_CHANNEL_NAME_SIZE = 12;
+
+    // Preferred text sizes, in dip; 0 until setupOrientation has run
+    private int mTitleSize;
+    private int mChannelNameSize;
 
     //------------------------------------------------------//
     //@ Constructor
@@ -55,14 +67,17 @@
         if ( orientation == Configuration.ORIENTATION_PORTRAIT ) {
             // Sizes are in density-independent pixels, so they scale with screen density: 20 and
             // 16 here versus 29 and 22 in landscape.
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            mTvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mTitleSize = 20;
+            mChannelNameSize = 16;
         }
         // Landscape
         else {
-            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 29);
-            mTvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            mTitleSize = 29;
+            mChannelNameSize = 22;
         }
+
+        // The sizes are fitted and applied in onMeasure, where the width is known.
+        requestLayout();
     }
 
     //@ Set title and channel name
@@ -76,6 +91,9 @@
         if ( channelName != null ) {
             mTvChannelName.setText(channelName);
         }
+
+        // A fixed-width TextView may redraw new text without a layout, which would skip the fitting.
+        requestLayout();
     }
 
     //------------------------------------------------------//
@@ -90,4 +108,44 @@
         // setupOrientation call, because the constructor sets no sizes.
         setupOrientation(newConfig.orientation);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a preferred size the sizes from the layout stay as they are.
+        if ( mTitleSize > 0 ) {
+            int titleSize = fitTextSize(mTvTitle, mTitleSize, MIN_TITLE_SIZE, widthMeasureSpec);
+            // The channel name must not be larger than a title that had to shrink.
+            int channelNameSize = fitTextSize(mTvChannelName, Math.min(mChannelNameSize, titleSize),
+                    MIN_CHANNEL_NAME_SIZE, widthMeasureSpec);
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+            mTvChannelName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, channelNameSize);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    //@ Largest size in dip, from preferredSize down to minSize, that keeps the text on one line
+    private int fitTextSize(TextView textView, int preferredSize, int minSize, int widthMeasureSpec) {
+        if ( MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ) {
+            return preferredSize;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec)
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        for ( View view = textView; view != this; view = (View) view.getParent() ) {
+            View parent = (View) view.getParent();
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin + parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for ( int size = preferredSize; size > minSize; size-- ) {
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+            if ( Layout.getDesiredWidth(textView.getText(), paint) <= width ) {
+                return size;
+            }
+        }
+        return minSize;
+    }
 }
